The share type sheet always offers both public and private, so a caller whose content can only be shared publicly cannot stop the user from choosing private. Let callers pass privateEnabled = false to builder, so the private row looks unavailable, ignores taps and is never reported. Existing calls keep both options.

Today builder takes only a starting position, copies it into dataPosition and draws the mark from it. Nothing in that signature says whether private is a valid choice. A caller that supports only public sharing would have to let the user pick private and then reject the value that Confirm hands to the callback. That is late and confusing, because the sheet itself has offered the option.

I add the setting to builder rather than to the constructor, because callers keep the dialog in a lazy property and ShareCreateDialog calls builder(modePosition).show() on it. Availability may change between two openings of the same dialog, just as the position does. A default of true keeps existing calls compiling with both options, and @JvmOverloads keeps the one-argument form for any Java caller. Disabling tvPrivate is enough to stop taps, since a disabled view does not deliver touch clicks to its listener. I prefer dimming the row to hiding it, because the sheet keeps its shape and the user can see that private exists but is unavailable.

The starting position needs care too. With builder(1), dataPosition is 1 now and stays 1 under the new code. With builder(1, false), copying the position alone would leave a disabled row selected, and Confirm would report 1. The new code therefore sets dataPosition to 0, so the existing check marks tvPublic and Confirm reports 0. Likewise builder(5) still keeps 5, while builder(5, false) gives 0, so the comment about nonzero positions has to be limited to the enabled case.

Since the dialog is reused, both isEnabled and alpha must be written on every call, otherwise a row disabled once would stay disabled. Enabled rows get an alpha of 1f, which is probably what the layout already has, but that should be checked. A test should pin down builder(1, false) followed by Confirm reporting 0, a tap on the disabled row changing nothing, and a later builder(1) restoring the private row with dataPosition at 1.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lets the user pick between a public option (0) and a private option (1),
  * marking the selected row with a check drawable. builder must be called after construction: it
- * sets the starting choice, draws the mark and attaches every click listener. Tapping a row
- * updates dataPosition and moves the mark. Confirm only hands dataPosition to the callback, and
- * cancel dismisses.
+ * sets the starting choice and whether private can be picked, draws the mark and attaches every
+ * click listener. Tapping an enabled row updates dataPosition and moves the mark. Confirm only
+ * hands dataPosition to the callback, and cancel dismisses.
  */
 package com.ixvador.module_fmp.dialog
 
@@ -22,10 +22,18 @@
         return false
     }
 
-    fun builder(position: Int): ShareTypeSelectDialog {
-        dataPosition = position
-        // Any nonzero position counts as private, so builder(5) marks tvPrivate while dataPosition
-        // stays 5 until a row is tapped.
+    /**
+     * With privateEnabled false the private row is dimmed and ignores taps, and the choice starts
+     * at public whatever position says.
+     */
+    @JvmOverloads
+    fun builder(position: Int, privateEnabled: Boolean = true): ShareTypeSelectDialog {
+        dataPosition = if (privateEnabled) position else 0
+        // Set on every call, because a caller may reuse the dialog with another value.
+        binding.tvPrivate.isEnabled = privateEnabled
+        binding.tvPrivate.alpha = if (privateEnabled) 1f else 0.4f
+        // While private is enabled, any nonzero position counts as private, so builder(5) marks
+        // tvPrivate while dataPosition stays 5 until a row is tapped.
         if (dataPosition == 0) {
             binding.tvPublic.setDrawables(right = mContext?.get()?.let { ContextCompat.getDrawable(it, R.drawable.selector_yes) })
             binding.tvPrivate.setDrawables()
